When a storage has no pre- or post-snapshot command set, asking it for that command's arguments or type fails with a bare NullPointerException. The failure should say which storage is affected and which command is missing, so a misconfigured entity can be found from the error alone.

The four methods that expose command arguments and command type dereference preCommand or postCommand directly. If the matching command was never set, the call dies with a NullPointerException. At best that exception points at a field or a line; it never says which storage was being processed. Where several storages are handled in one run, that leaves whoever reads the failure guessing. The comment on the arguments method already says the command must be set first, so the precondition is known, but breaking it gives no useful message.

I keep the precondition and make its violation explicit: a small private helper takes the command and the word "pre" or "post", returns the command when it is there, and otherwise throws an IllegalStateException. The message starts with the entity's own string form, which already carries name and uuid. Returning an empty list or a null type instead would be quieter, but it would hide a misconfiguration and could let a snapshot go ahead without a command somebody expected to run. Putting the check in the setters would not help either, because the trouble is a command that is never set at all.

Take a storage named "data01" with uuid "u1" and no preCommand. Today getPreSnapshotCommandArguments throws a NullPointerException that does not mention data01. With the check it throws an IllegalStateException reading "STORAGE data01 (u1) has no pre-snapshot command set". If preCommand is set and its arguments are a list holding "sync", both versions return that same list.

The exception type changes for the missing-command case, so any caller that catches NullPointerException around these methods would need a look; I expect there is none, but it still has to be checked. The comment that speaks of no null check becomes false and has to be reworded. A test should cover all four methods with the command missing, checking the type and the full message so that pre and post cannot be swapped, and also confirm that a set command's arguments and type pass through untouched.

@@ -60,17 +60,27 @@
     }
 
     /**
-     * Reads the list from preCommand with no null check, so preCommand must be set first; the
+     * Returns the given command, or fails with a message naming this storage and the missing side.
+     */
+    private Command requireCommand(Command command, String side) {
+        if (command == null) {
+            throw new IllegalStateException(this + " has no " + side + "-snapshot command set");
+        }
+        return command;
+    }
+
+    /**
+     * Reads the list from preCommand and throws IllegalStateException if preCommand is not set; the
      * post-snapshot method relies on postCommand in the same way.
      */
     @Override
     public List<String> getPreSnapshotCommandArguments() {
-        return preCommand.getCommandArgs();
+        return requireCommand(preCommand, "pre").getCommandArgs();
     }
 
     @Override
     public List<String> getPostSnapshotCommandArguments() {
-        return postCommand.getCommandArgs();
+        return requireCommand(postCommand, "post").getCommandArgs();
     }
 
     @Override
@@ -111,12 +121,12 @@
      */
     @Override
     public CommandType getPreCommandType() {
-        return preCommand.getCommandType();
+        return requireCommand(preCommand, "pre").getCommandType();
     }
 
     @Override
     public CommandType getPostCommandType() {
-        return postCommand.getCommandType();
+        return requireCommand(postCommand, "post").getCommandType();
     }
 
     @Override
